Add a wait to the get-code button after an SMS code request

Today the get-code button on the login screen stays usable after it is tapped. Each tap sends a new SMS request for the same mobile, and the user gets no sign of how long to wait before asking again. After a request, the button should be disabled for 60 seconds and show the seconds left. It should then return to its normal label. If the request fails, the button should be usable again straight away, because no code was sent. This cuts duplicate SMS requests and makes it clear when a resend is allowed.

The login screen has two buttons that share one click handler. When the mobile field is not empty, the `btn_get_code` button goes to `getVerificationCode(mobile)`. That method builds the `GetVerificatDao` once, gives it a fresh `RequestListener`, and sends the request with `getSignRequestInfoByPost(mobile)`. On success the user sees the toast "验证码已发送". On failure the toast shows the server's message. Nothing else happens on screen. The button is wired with a bare `findViewById(R.id.btn_get_code).setOnClickListener(this)` and the activity keeps no reference to it, so it stays enabled and keeps its label no matter how many requests are in flight.

That is the gap. Say a user taps get-code three times within a few seconds, perhaps because the SMS is slow to arrive. Under the present lines that sends three requests to the server for the same mobile. The comment on the method says the listener is replaced on every call. Each answer therefore reaches the latest listener, and the user probably sees "验证码已发送" three times and may get three SMS messages, each likely invalidating the one before. No part of the screen tells the user to wait, or for how long. A resend wait on the get-code button is the usual fix for an SMS login form, and it belongs to this screen's own job.

The wanted behaviour is simple. When a code is requested, the button becomes disabled and its label counts down from 60 seconds. When the count ends, the button is enabled again and shows its layout label. If the request fails, the wait ends at once and the button comes back, because the user has nothing to wait for.

To do this the activity needs to hold the button. I keep it as a `TextView` field named `btnGetCode`. The view behind `btn_get_code` is probably a `Button`, and `Button` extends `TextView`, so the cast works either way and I can still call `setEnabled` and `setText`. In `onCreate`, I also read the label the layout gives the button into `getCodeText`, before anything changes it. That lets me restore the exact original text without adding a string resource or guessing its wording.

For the timing, I use Android's `CountDownTimer` rather than posting delayed messages to the existing `handler`. That handler is the channel for `AllLoginInterface` results, and its `switch` on `msg.what` uses codes the server side defines: 1002 to 1007, 1019 and 1020. Sending countdown ticks through it would mix screen state into that protocol, and it would risk a clash with some future code. A `CountDownTimer` runs its callbacks on the main thread, so it can touch the button directly. It also has a `cancel()`, which I need for the failure path and for teardown. The timer lives in a `codeTimer` field that is null while no wait is running. The length is a constant, `CODE_WAIT_SECONDS = 60`.

The wait starts in `getVerificationCode`, before the request is sent, not in `onSuccess`. If it started only on success, a slow network would leave the button enabled during the request, and a second tap could still send a duplicate, which is the very case this is meant to stop. Starting first means the button is disabled the moment the first request goes out. Disabled views get no clicks, so `onClick` needs no extra check: a tap during the wait never reaches `getVerificationCode`. The empty-mobile check in `onClick` still comes first. With an empty mobile field, no wait starts, and the user sees "请输入手机号" as before.

On failure, `onFailer` cancels the timer and restores the button before it shows the toast. It probably runs on the main thread, since it already shows a toast. The toast text and the success toast stay exactly as they are. On success nothing new happens in the listener, and the countdown just keeps running.

`startCodeCountdown` first cancels any timer that is still running. That should not happen while the button is disabled, but it keeps the method safe if it is ever called again. It then disables the button, sets the label to "60秒后重新获取" and starts a timer of `CODE_WAIT_SECONDS * 1000L` milliseconds that ticks every second. In `onTick` I round the remaining milliseconds up to whole seconds. Otherwise the label would show 59 right away, because the first tick comes slightly under the full length, and it could show 0 while the button is still disabled. `onFinish` clears `codeTimer` and restores the button. `stopCodeCountdown` cancels and clears the timer if there is one, then calls `resetCodeButton`, which enables the button and puts `getCodeText` back.

Teardown matters here. The anonymous timer holds the activity as its enclosing instance, and `openHome()` calls `finish()`. The 1005 path and a successful QR bind both close the screen, possibly in the middle of a wait. Without cancelling, the timer would keep ticking into a dead screen for up to a minute. So I add `onDestroy`, which cancels and clears the timer before calling `super.onDestroy()`. BaseActivity probably has its own teardown, so the super call must stay. A late `onFailer` after destroy would only reset a detached button and show its toast, which is harmless.

I also update the comments. The class header says the get-code button "requests an SMS code". It now says the button then stays disabled and shows the seconds left until another code may be requested. The comment on `getVerificationCode` about the reused request object stays true. I extend it to say that the disabled button limits overlapping requests to the case after a failure or after the wait ends.

Two examples. With the present lines, a mobile is typed and get-code is tapped at t=0, t=2s and t=4s: three requests go out, and the button keeps its layout label the whole time. With the new lines, the tap at t=0 sends one request and the label becomes "60秒后重新获取". The taps at 2s and 4s hit a disabled button and do nothing. At about 30 seconds the label reads "30秒后重新获取", and at 60 seconds the button is enabled again with its layout text. Second case: the server rejects the request and `onFailer` gets a message. Today the user sees the toast and the button is unchanged. With the change, the user sees the same toast and the button is enabled with its original label at once, so a corrected mobile can be tried without waiting.

Some things deliberately stay as they are. The wait is not kept across a screen rotation or a restart of the activity. A new instance starts with the button enabled, because `codeTimer` lives only in the instance. Persisting the wait would mean storing a timestamp in `BaseApplication`'s saved strings, and that is more than this feature needs. The login button, auto-login and the handler's message codes are untouched.

A test should pin down the whole cycle, and Robolectric already builds this activity for the app host. With a mobile in `et_mobile`, a click on `btn_get_code` should leave the button disabled with the label "60秒后重新获取". A second click should send no second request. Advancing the main looper by 60 seconds should leave the button enabled with its original text. A separate case should drive `onFailer` and check that the button is enabled at once. A third should finish the activity during a wait and check that no tick touches it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives phone login: the get-code button requests an SMS code, and the login button, or a saved
- * mobile plus a saved terminal, starts a login call. Every server answer comes back as a message
+ * Drives phone login: the get-code button requests an SMS code and then stays disabled, showing
+ * the seconds left, until another code may be requested; the login button, or a saved mobile plus
+ * a saved terminal, starts a login call. Every server answer comes back as a message
  * on one Handler. A successful login (1003) fetches the default terminal's data; once it is saved
  * (1005), the push registration ID is uploaded and the home page opens. With no bound terminal
  * (1002), the mobile is saved and QR-code binding starts, and a RESULTCODE from that screen also
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synedex.assistantphone.BaseApplication;
 import com.synedex.assistantphone.R;
@@ -42,6 +45,21 @@
     private GetVerificatDao getVerificatDao;
 
     /**
+     * Seconds the get-code button stays disabled after a code request, so the same mobile is not
+     * sent a new SMS on every tap.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView btnGetCode;
+    /**
+     * The get-code button's label from the layout, put back when the wait ends or the request fails.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Counts down the wait; null while no wait is running.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
      * All AllLoginInterface calls report back through this handler: msg.what chooses the next
      * step, and msg.obj carries the text to show.
      */
@@ -90,7 +108,9 @@
         setContentView(R.layout.activity_login);
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        btnGetCode.setOnClickListener(this);
+        getCodeText = btnGetCode.getText();
         findViewById(R.id.btn_login).setOnClickListener(this);
 
         String mobile = BaseApplication.getInstance().getLoginMobile();
@@ -125,10 +145,14 @@
 
     private void getVerificationCode(String mobile) {
         // The request object is built once and reused, while the listener is replaced on every
-        // call, so only the latest listener shows the result toast.
+        // call, so only the latest listener shows the result toast. The button is disabled while
+        // the wait runs, so a new request can only start after the wait ends or a failure.
         if (getVerificatDao == null) {
             getVerificatDao = new GetVerificatDao();
         }
+        // The wait starts before the request is sent, so a second tap during a slow request is
+        // already blocked.
+        startCodeCountdown();
         getVerificatDao.setRequestListener(new RequestListener() {
             @Override
             public void onSuccess(Object result) {
@@ -137,10 +161,54 @@
 
             @Override
             public void onFailer(String code, String msg) {
+                // No SMS went out, so the user may ask again at once.
+                stopCodeCountdown();
                 LogUtils.showToast(LoginActivity.this, msg);
             }
         }, Response.class);
         getVerificatDao.getSignRequestInfoByPost(mobile);
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running wait early and makes the get-code button usable again.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeText);
     }
 
     /**
@@ -177,4 +245,14 @@
             openHome();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running wait would keep updating this screen after it closes, e.g. after openHome.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
